Most of the shaped recipe code is the spawn egg section, and it is hard to read or extend. Each egg is two long lines that repeat the same grid: a row of three field_151110_aK between two rows of ingredients. The damage that picks the egg is buried in the output stack, and the ingredient is buried in the key list. Checking which ingredient makes which egg, or adding an egg, means copying a block and editing it. Each egg should read as one short statement of its damage and ingredients, and the registered recipes and their order should stay exactly as they are.

Almost every spawn egg recipe in initShapedRecipes is built the same way. The output is a new ItemStack of Items.field_151063_bx with a count and a damage. The pattern has three rows with the middle row "EEE", and 'E' is keyed to Items.field_151110_aK. The rest is one or two ingredient keys. Twenty-seven recipes follow this shape, and only the damage, the count and the ingredients of the top and bottom rows change between them. As written, each one takes two lines, and the meaningful parts sit at opposite ends of a long line. The reader has to match "3, 61" in the first line against "'G', Items.field_151065_br" in the second. Copying a block and forgetting to change one of its numbers is an easy slip.

The differences fall into three groups. Most recipes use "GGG", "EEE", "GGG" with a single ingredient and give three eggs. Some use "GGG", "EEE", "BBB" or an equivalent with different letters: 96 and the mod support eggs 67, 65, 28, 29, 31 and 32 put one ingredient on top and another on the bottom. Egg 120 uses the plain single-ingredient layout but gives sixteen. Three recipes do not fit: 57 and 59 put a second ingredient in the middle of the outer rows, and 100 uses "XGX", "EEE", "XLX" with only G and E keyed.

I want a private static helper, addSpawnEggRecipe(int damage, int count, Object top, Object bottom). It registers the output stack of field_151063_bx with that count and damage, and the pattern "TTT", "EEE", "BBB" with 'T' keyed to top, 'E' to Items.field_151110_aK and 'B' to bottom. A two-argument addSpawnEggRecipe(int damage, Object ingredient) passes a count of 3 and the same ingredient for both rows. That covers the common case, so most eggs become one line such as addSpawnEggRecipe(61, Items.field_151065_br).

The main risk is changing which recipes exist. Take egg 50. Today it registers an output of 3 × field_151063_bx at damage 50 with the grid "GGG", "EEE", "GGG", where G is Items.field_151016_H. After the change it registers the same output with "TTT", "EEE", "BBB", where T and B are both Items.field_151016_H. The key letters are only labels. The documented shaped rule turns a bare Item into a damage 0 ingredient whichever letter it sits under, so both grids put the same nine ingredients in the same nine slots. Egg 96 today keys G to Blocks.field_150337_Q in the top row and B to Blocks.field_150338_P in the bottom row. The new call passes field_150337_Q as top and field_150338_P as bottom and gets the same layout. The key order in the old array, which lists 'B' first, makes no difference to the grid.

Block ingredients need a look. Eggs 91, 96 and 32 use Blocks.field_150325_L, field_150337_Q, field_150338_P and field_150486_ae. The helper takes Object and passes the value straight into the Object array that GameRegistry.addRecipe receives, so the registration code gets the same Block and probably converts it the same way. Per the rule documented on the method, that means any damage. The helper wraps nothing in an ItemStack, which would have pinned damage 0 and quietly changed these recipes. I will add a sentence to the method's documentation and to the helper's own comment saying the helper's ingredients follow the same rules.

Order matters because a grid that fits two recipes goes to whichever was registered first, and because damage 65 really is registered twice. One recipe uses field_151145_ak in both rows. The mod support one uses field_151172_bF on top and field_151015_O below. These grids differ, so both stay reachable, but I still keep every call in the exact position of the recipe it replaces: 50, 51, 52, 54, 55, 56, then 57 explicit, 58, 59 explicit, 60 through 98, 100 explicit, 120, and then the mod support block. The duplicate 65 keeps its comment and stays a separate call. Nothing is merged, so the recipe count stays the same.

Eggs 57, 59 and 100 keep their full addRecipe calls. I could make the helper take whole row strings, but then every call would have to spell out the pattern again, and that repetition is exactly what I want to remove. Egg 100 is also odd: X and L have no key, so the documented rule leaves those five slots empty and only the top middle slot holds field_151141_av. Keeping it explicit, with a short comment saying so, is clearer than bending the helper around it. I am not changing what it does.

I also considered a table: parallel arrays of damages and ingredients looped over at the end. That would lose the per-egg comments that carry real information, such as why field_151100_aR only matches damage 0 for egg 94, why 65 appears twice and why 120 gives sixteen. It would also mix ints, Items and Blocks in one Object array that is harder to check. One call per egg keeps each comment beside its recipe, and the order stays visible in the source.

The comment after egg 50 talks about "the third ItemStack argument", and after the change no ItemStack appears at that point. I am replacing it with a comment above the egg block. It says the helper sets the damage of field_151063_bx and puts the field_151110_aK row between a top and a bottom row, that most eggs use one ingredient for both rows, and that all but one give three. The last part still holds: only 120 passes 16, and the explicit 57, 59 and 100 give three each. The class header describes shaped recipes as rows plus key pairs, and I am extending that sentence to say that most spawn egg recipes go through a private helper that builds such a grid.

Other repetition is left alone on purpose. The six field_150345_g recipes, the six stone-to-field_150347_e recipes and the four ring recipes also repeat, but each group follows a different rule, and folding them now would mix several unrelated rewrites. The public methods keep their names and signatures. The main mod class still calls initShapedRecipes, initShapelessRecipes and registerFurnaceRecipes once each during pre-initialization and gets the same recipes. Both helpers are private, so nothing outside the class can reach them, and the shapeless and smelting methods are untouched.

Overload resolution is simple because the two helpers differ in arity. The two-argument form passes an int and an Object, and the four-argument form passes int, int, Object, Object. Egg 120 calls the four-argument form with 16 and the same item twice. The mod support eggs call it with 3 and their two distinct ingredients.

A test should pin down that the rewrite is invisible. Snapshot the crafting recipe list after the three public methods run, once with the present code and once with the new code. Then require the same number of recipes, in the same order, with equal outputs (item, count and damage) and equal nine-slot input arrays slot by slot. That includes the wildcard damage on the Block ingredients of 91, 96 and 32 and the damage 0 stacks for bare Items. Specific checks worth stating: damage 65 appears twice with different grids, damage 120 yields sixteen, and egg 100 still has five empty slots.

In the end the egg section shrinks to about one line per egg, the three irregular recipes are plainly set apart, and a new egg becomes a single call naming its damage and ingredients. The crafting table still offers exactly what it offers now.

@@ -1,7 +1,8 @@
 /*
  * Adds extra crafting and smelting recipes to Forge's GameRegistry through three static methods
  * that RecipeMod calls once each during pre-initialization. Shaped recipes are given as three
- * three-character rows of the crafting grid, followed by character and ingredient pairs. Shapeless
+ * three-character rows of the crafting grid, followed by character and ingredient pairs, and
+ * most spawn egg recipes go through a private helper that builds that grid. Shapeless
  * recipes are a plain list of ingredients, and smelting takes an input block, an output stack and
  * an experience value. The class keeps no state, so calling a crafting method again appends every
  * one of its recipes a second time.
@@ -19,7 +20,9 @@
      * In a shaped recipe a Block ingredient matches any damage value, a bare Item matches damage 0
      * only, and an ItemStack keeps its own damage. A pattern character with no key, such as '#',
      * leaves that slot empty. Since every pattern fills the full grid, the ingredients must sit
-     * exactly where the rows put them.
+     * exactly where the rows put them. The spawn egg helper hands its ingredients to the same
+     * registration unchanged, so the same rules apply to them: a Block given to it still matches
+     * any damage.
      */
     public static void initShapedRecipes() {
         //Shaped recipes
@@ -86,77 +89,53 @@
 
 
         //Spawn eggs
-        GameRegistry.addRecipe(new ItemStack(Items.field_151063_bx, 3, 50),
-                new Object[]{"GGG", "EEE", "GGG", 'G', Items.field_151016_H, 'E', Items.field_151110_aK});
-        // Like the egg above, the third ItemStack argument sets the damage of the resulting
-        // field_151063_bx. Most egg recipes put a row of three field_151110_aK between two rows of
-        // one other ingredient, and all but one give three eggs.
-        GameRegistry.addRecipe(new ItemStack(Items.field_151063_bx, 3, 51),
-                new Object[]{"GGG", "EEE", "GGG", 'G', Items.field_151103_aS, 'E', Items.field_151110_aK});
-        GameRegistry.addRecipe(new ItemStack(Items.field_151063_bx, 3, 52),
-                new Object[]{"GGG", "EEE", "GGG", 'G', Items.field_151070_bp, 'E', Items.field_151110_aK});
-        GameRegistry.addRecipe(new ItemStack(Items.field_151063_bx, 3, 54),
-                new Object[]{"GGG", "EEE", "GGG", 'G', Items.field_151078_bh, 'E', Items.field_151110_aK});
-        GameRegistry.addRecipe(new ItemStack(Items.field_151063_bx, 3, 55),
-                new Object[]{"GGG", "EEE", "GGG", 'G', Items.field_151123_aH, 'E', Items.field_151110_aK});
-        GameRegistry.addRecipe(new ItemStack(Items.field_151063_bx, 3, 56),
-                new Object[]{"GGG", "EEE", "GGG", 'G', Items.field_151073_bk, 'E', Items.field_151110_aK});
+        // addSpawnEggRecipe sets the damage of the resulting field_151063_bx and puts a row of
+        // three field_151110_aK between a top and a bottom row. Most eggs use one ingredient for
+        // both rows, and all but one recipe give three eggs. Eggs with a different grid keep the
+        // full addRecipe call.
+        addSpawnEggRecipe(50, Items.field_151016_H);
+        addSpawnEggRecipe(51, Items.field_151103_aS);
+        addSpawnEggRecipe(52, Items.field_151070_bp);
+        addSpawnEggRecipe(54, Items.field_151078_bh);
+        addSpawnEggRecipe(55, Items.field_151123_aH);
+        addSpawnEggRecipe(56, Items.field_151073_bk);
         // The middle slot of the top and bottom rows takes field_151078_bh, so four
         // field_151074_bl and two field_151078_bh frame the egg row.
         GameRegistry.addRecipe(new ItemStack(Items.field_151063_bx, 3, 57),
                 new Object[]{"GRG", "EEE", "GRG", 'G', Items.field_151074_bl, 'E', Items.field_151110_aK, 'R', Items.field_151078_bh});
-        GameRegistry.addRecipe(new ItemStack(Items.field_151063_bx, 3, 58),
-                new Object[]{"GGG", "EEE", "GGG", 'G', Items.field_151079_bi, 'E', Items.field_151110_aK});
+        addSpawnEggRecipe(58, Items.field_151079_bi);
         GameRegistry.addRecipe(new ItemStack(Items.field_151063_bx, 3, 59),
                 new Object[]{"GSG", "EEE", "GSG", 'G', Items.field_151070_bp, 'E', Items.field_151110_aK, 'S', Blocks.field_150348_b});
-        GameRegistry.addRecipe(new ItemStack(Items.field_151063_bx, 3, 60),
-                new Object[]{"GGG", "EEE", "GGG", 'G', Items.field_151042_j, 'E', Items.field_151110_aK});
-        GameRegistry.addRecipe(new ItemStack(Items.field_151063_bx, 3, 61),
-                new Object[]{"GGG", "EEE", "GGG", 'G', Items.field_151065_br, 'E', Items.field_151110_aK});
-        GameRegistry.addRecipe(new ItemStack(Items.field_151063_bx, 3, 62),
-                new Object[]{"GGG", "EEE", "GGG", 'G', Items.field_151064_bs, 'E', Items.field_151110_aK});
-        GameRegistry.addRecipe(new ItemStack(Items.field_151063_bx, 3, 66),
-                new Object[]{"GGG", "EEE", "GGG", 'G', Items.field_151069_bo, 'E', Items.field_151110_aK});
-        GameRegistry.addRecipe(new ItemStack(Items.field_151063_bx, 3, 65),
-                new Object[]{"GGG", "EEE", "GGG", 'G', Items.field_151145_ak, 'E', Items.field_151110_aK});
-        GameRegistry.addRecipe(new ItemStack(Items.field_151063_bx, 3, 90),
-                new Object[]{"GGG", "EEE", "GGG", 'G', Items.field_151147_al, 'E', Items.field_151110_aK});
-        GameRegistry.addRecipe(new ItemStack(Items.field_151063_bx, 3, 91),
-                new Object[]{"GGG", "EEE", "GGG", 'G', Blocks.field_150325_L, 'E', Items.field_151110_aK});
-        GameRegistry.addRecipe(new ItemStack(Items.field_151063_bx, 3, 92),
-                new Object[]{"GGG", "EEE", "GGG", 'G', Items.field_151082_bd, 'E', Items.field_151110_aK});
-        GameRegistry.addRecipe(new ItemStack(Items.field_151063_bx, 3, 93),
-                new Object[]{"GGG", "EEE", "GGG", 'G', Items.field_151076_bf, 'E', Items.field_151110_aK});
+        addSpawnEggRecipe(60, Items.field_151042_j);
+        addSpawnEggRecipe(61, Items.field_151065_br);
+        addSpawnEggRecipe(62, Items.field_151064_bs);
+        addSpawnEggRecipe(66, Items.field_151069_bo);
+        addSpawnEggRecipe(65, Items.field_151145_ak);
+        addSpawnEggRecipe(90, Items.field_151147_al);
+        addSpawnEggRecipe(91, Blocks.field_150325_L);
+        addSpawnEggRecipe(92, Items.field_151082_bd);
+        addSpawnEggRecipe(93, Items.field_151076_bf);
         // As a bare Item, field_151100_aR matches only damage 0 here, unlike the shapeless recipes
         // below that name damages 15 and 1 of it.
-        GameRegistry.addRecipe(new ItemStack(Items.field_151063_bx, 3, 94),
-                new Object[]{"GGG", "EEE", "GGG", 'G', Items.field_151100_aR, 'E', Items.field_151110_aK});
-        GameRegistry.addRecipe(new ItemStack(Items.field_151063_bx, 3, 95),
-                new Object[]{"GGG", "EEE", "GGG", 'G', Items.field_151055_y, 'E', Items.field_151110_aK});
-        GameRegistry.addRecipe(new ItemStack(Items.field_151063_bx, 3, 96),
-                new Object[]{"GGG", "EEE", "BBB", 'B', Blocks.field_150338_P, 'G', Blocks.field_150337_Q, 'E', Items.field_151110_aK});
-        GameRegistry.addRecipe(new ItemStack(Items.field_151063_bx, 3, 98),
-                new Object[]{"GGG", "EEE", "GGG", 'G', Items.field_151115_aP, 'E', Items.field_151110_aK});
+        addSpawnEggRecipe(94, Items.field_151100_aR);
+        addSpawnEggRecipe(95, Items.field_151055_y);
+        addSpawnEggRecipe(96, 3, Blocks.field_150337_Q, Blocks.field_150338_P);
+        addSpawnEggRecipe(98, Items.field_151115_aP);
+        // The full grid stays here: X and L have no key, so only the top middle slot holds
+        // field_151141_av.
         GameRegistry.addRecipe(new ItemStack(Items.field_151063_bx, 3, 100),
                 new Object[]{"XGX", "EEE", "XLX", 'G', Items.field_151141_av, 'E', Items.field_151110_aK});
         // Same layout, but it yields sixteen eggs instead of three.
-        GameRegistry.addRecipe(new ItemStack(Items.field_151063_bx, 16, 120),
-                new Object[]{"GGG", "EEE", "GGG", 'G', Items.field_151166_bC, 'E', Items.field_151110_aK});
+        addSpawnEggRecipe(120, 16, Items.field_151166_bC, Items.field_151166_bC);
         ////Mod support
-        GameRegistry.addRecipe(new ItemStack(Items.field_151063_bx, 3, 67),
-                new Object[]{"PPP", "EEE", "FFF", 'P', Items.field_151079_bi, 'E', Items.field_151110_aK, 'F', Items.field_151145_ak});
+        addSpawnEggRecipe(67, 3, Items.field_151079_bi, Items.field_151145_ak);
         // Damage 65 is also made by an earlier recipe with different inputs; both stay registered
         // and either grid works.
-        GameRegistry.addRecipe(new ItemStack(Items.field_151063_bx, 3, 65),
-                new Object[]{"CCC", "EEE", "WWW", 'C', Items.field_151172_bF, 'E', Items.field_151110_aK, 'W', Items.field_151015_O});
-        GameRegistry.addRecipe(new ItemStack(Items.field_151063_bx, 3, 28),
-                new Object[]{"BBB", "EEE", "LLL", 'B', Items.field_151103_aS, 'E', Items.field_151110_aK, 'L', Items.field_151116_aA});
-        GameRegistry.addRecipe(new ItemStack(Items.field_151063_bx, 3, 29),
-                new Object[]{"RRR", "EEE", "BBB", 'R', Items.field_151078_bh, 'E', Items.field_151110_aK, 'B', Items.field_151103_aS});
-        GameRegistry.addRecipe(new ItemStack(Items.field_151063_bx, 3, 31),
-                new Object[]{"CCC", "EEE", "LLL", 'C', Items.field_151172_bF, 'E', Items.field_151110_aK, 'L', Items.field_151116_aA});
-        GameRegistry.addRecipe(new ItemStack(Items.field_151063_bx, 3, 32),
-                new Object[]{"CCC", "EEE", "LLL", 'C', Blocks.field_150486_ae, 'E', Items.field_151110_aK, 'L', Items.field_151116_aA});
+        addSpawnEggRecipe(65, 3, Items.field_151172_bF, Items.field_151015_O);
+        addSpawnEggRecipe(28, 3, Items.field_151103_aS, Items.field_151116_aA);
+        addSpawnEggRecipe(29, 3, Items.field_151078_bh, Items.field_151103_aS);
+        addSpawnEggRecipe(31, 3, Items.field_151172_bF, Items.field_151116_aA);
+        addSpawnEggRecipe(32, 3, Blocks.field_150486_ae, Items.field_151116_aA);
     }
 
 
@@ -208,4 +187,22 @@
     public static void registerFurnaceRecipes() {
         GameRegistry.addSmelting(Blocks.field_150379_bu, new ItemStack(Blocks.field_150426_aN), 5.0F);
     }
+
+    /**
+     * Registers a spawn egg recipe giving three field_151063_bx of the given damage from a row of
+     * three field_151110_aK between two rows of the same ingredient.
+     */
+    private static void addSpawnEggRecipe(int damage, Object ingredient) {
+        addSpawnEggRecipe(damage, 3, ingredient, ingredient);
+    }
+
+    /**
+     * Registers a spawn egg recipe giving count field_151063_bx of the given damage, with a row of
+     * three top ingredients, a row of three field_151110_aK and a row of three bottom ingredients.
+     * The ingredients follow the shaped rules above, so a Block matches any damage.
+     */
+    private static void addSpawnEggRecipe(int damage, int count, Object top, Object bottom) {
+        GameRegistry.addRecipe(new ItemStack(Items.field_151063_bx, count, damage),
+                new Object[]{"TTT", "EEE", "BBB", 'T', top, 'E', Items.field_151110_aK, 'B', bottom});
+    }
 }
